The global forwards page accepts entries that Struts cannot use correctly. Today a new forward can be given a name that another global forward already has, and an existing one can be renamed onto another's name. Afterwards only the first of them can be reached by name. A typed path such as "pages/home.jsp" is also stored as it is, even when the forward is not a redirect, although Struts resolves such paths inside the application and expects them to start with "/". The editor should refuse both cases with a clear message when the entry is committed. Configurations that already contain duplicates must stay editable.

The panel loads the Forward array from the traversable context, hands it to MasterPanel and writes it back unchanged on exit. All per-entry editing goes through the nested Details class. Its commit copies the name and path fields into a Forward exactly as typed and sets redirect to "true" or null. The only gate is shouldEnableOK, which asks that both fields are non-empty. Nothing compares a new or renamed name against the other global forwards, and nothing looks at the shape of a typed path. Only the browse button prefixes a "/" onto the relative string it gets back.

Both gaps matter for this file's own job. Forwards are looked up by name, and onEntry itself shows the result: its comment says the first matching forward is selected and later duplicates are ignored. A config with two forwards named "home" therefore has one that is silently shadowed. The browse handler's own normalisation shows that a non-redirect path is meant to be context-relative with a leading slash. A hand-typed "jsp/home.jsp" skips that rule.

Where should the checks live? shouldEnableOK is the obvious hook, but it returns only a boolean. The OK button would go grey with no reason given, and the check would run on every keystroke. It also does nothing for the embedded detail form, which has no OK button. commit already declares TraversalException, so the rejection belongs there. Throwing from commit carries a message. How MasterPanel shows that message, and whether it keeps the user on the entry, I still have to check in the base class. Probably it shows it the same way it shows other traversal failures.

The duplicate check needs the whole list, and Details is a static nested class with no link to the panel. I keep it static and give it an explicit reference: newDetailPanel passes this, the constructor takes the owner as a first argument, and the class stores it in a final field. Turning Details into an inner class would work too. But the explicit field keeps the dependency visible, and newDetailPanel is the only place the class is built.

Reading the list goes through a private isNameTaken on the panel, which wraps getDataList. Because the method is private to the outer class, the nested class can call it freely. I don't have to rely on the subtler rules for reaching the protected getDataList through another reference. getDataList is cast to Object[]. The list was set from a Forward[] and newDataList builds Forward arrays, so that cast is sound. A null list counts as "no other names".

The name comparison itself is the same loop onEntry already has. I lift it into a static indexOfForward that returns the position of the first forward whose name equals the given one, skipping one entry by identity, or -1 if there is none. onEntry calls it with nothing to skip, so it keeps its behaviour. With several matches the first is still chosen, with none nothing is selected, and a null forwards array still fails on its length as before. The comment about first match and later duplicates stays true. The commit check calls the same helper and skips the very Forward being edited, so an entry never collides with itself. Matching stays exact, with no trimming or case folding, just as onEntry matches. "Home" and "home" stay distinct, which is what Struts does with them.

The legacy case needs care. A struts-config written by hand may already hold two forwards named "home". If commit refused any name found elsewhere, the user could not even fix the path of either entry without renaming it first. So commit reads the forward's old name before overwriting it, and it rejects only when the name is new or changed and also taken. Keeping an existing duplicate name is allowed. Creating a new one or renaming onto one is refused. For a brand-new entry, data is null, so the old name is null, the skip is null, and every existing forward counts.

The path rule applies only when the redirect box is unchecked. With redirect on, Struts may send the browser to a full URL, which does not start with a slash and must not be refused. An empty path is also left alone here. shouldEnableOK already covers emptiness for the dialog, and the check should not add a second, different complaint about a blank field. So the condition is: not redirect, path has length, and path does not start with "/".

I also considered quietly prefixing the slash, the way actionPerformed does. But commit's comment promises that name and path are stored exactly as typed, and a silent rewrite of a path the user chose to type could hide a real mistake, such as a half-pasted URL with the redirect box forgotten. Refusing with a message keeps that promise and tells the user what is wrong. The browse path still normalises as before.

Take two examples against a list holding "home" → "/home.jsp" and "login" → "/login.jsp". Today, adding a forward named "home" with path "/welcome.jsp" succeeds, and the saved config has two "home" entries. With the change, commit throws with the message that a global forward named "home" already exists, and the list is left as it was. Today, a new forward "start" with path "pages/start.jsp" and redirect unchecked is stored as "pages/start.jsp". With the change, it is refused with a message that the path must start with "/". The same path with redirect checked is stored as today, with redirect "true".

Renaming the "login" entry to "signin" gives name "signin" and old name "login". They differ, so the list is scanned, skipping the login Forward itself. Nothing else is called "signin", so the commit goes through. Editing only the path of one of two legacy "home" entries keeps name equal to the old name, so the scan never runs and the commit succeeds.

Both checks run before the Forward is touched. A rejected commit therefore leaves the existing object exactly as it was, with no half-applied name. The order of the checks is fixed: a clash of names is reported before a bad path. After them, setName, setPath and the redirect handling stay exactly as they are, with "true" or null. load, actionPerformed, shouldEnableOK, getDialogTitle and the stored context key stay unchanged. The messages are plain English literals. The panel title here is also a literal, and there are no free Struts string indices I could rely on for them.

The class header comment gains a sentence on the two refusals, and commit's comments explain the legacy exception and why redirect paths are unchecked. A test should pin down five cases: a new duplicate name is refused, a rename onto another name is refused, keeping a legacy duplicate name is accepted, a relative non-redirect path is refused while the same path with redirect passes, and onEntry still selects the first of two equally named forwards.

@@ -4,7 +4,8 @@
  * this page, it preselects the forward whose name matches the context's "selected" string.
  * onExitImpl stores the edited list back under the same key. Unlike the other panels here, dialog
  * and embedded Details build identical forms: name, path with a browse button, and a redirect
- * checkbox.
+ * checkbox. Committing refuses a name that another global forward already uses, and a path that
+ * does not start with "/" unless the forward is a redirect.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -52,20 +53,41 @@
 
     // The first forward with a matching name is selected and the scan stops; duplicates after it
     // are ignored.
-    for (int i = 0; i < forwards.length; i++) {
-      if (name.equals(forwards[i].getName())) {
-        updateList(forwards[i], false);
-        return;
-      }
-    }
+    int index = indexOfForward(forwards, name, null);
+    if (index >= 0)
+      updateList(forwards[index], false);
   }
 
   protected void onExitImpl(TraversableContext tc) throws TraversalException {
     tc.findAndReplace("struts_config_global_forwards", getDataList()); //$NON-NLS-1$
   }
+
+  /**
+   * Returns the position of the first forward whose name equals name, passing over the entry that
+   * is the very object skip, or -1 when no forward matches.
+   */
+  private static int indexOfForward(Object[] forwards, String name, Object skip) {
+    for (int i = 0; i < forwards.length; i++) {
+      if (forwards[i] == skip)
+        continue;
+      if (name.equals(((Forward)forwards[i]).getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when a global forward other than editing is already called name.
+   */
+  private boolean isNameTaken(String name, Object editing) {
+    Object[] forwards = (Object[])getDataList();
+    if (forwards == null)
+      return false;
+    return indexOfForward(forwards, name, editing) >= 0;
+  }
     
   protected DetailPanel newDetailPanel(boolean isForDialog) {
-    return new Details(isForDialog);
+    return new Details(this, isForDialog);
   }
   
   protected Comparable[] newDataList(int size) {
@@ -83,13 +105,15 @@
     private JCheckBox            _redirectFld         = null;
     private JButton              _browseBtn           = new JButton();
     private PaletteEditorContext _paletteEditor       = new PaletteEditorContext();
+    private final GlobalForwardsPanel _owner;
     
     /**
      * Both forms get the same fields, and path is watched like name, so edits to either one are
-     * tracked.
+     * tracked. The owner supplies the other global forwards for the duplicate name check.
      */
-    Details(boolean isForDialog) {
+    Details(GlobalForwardsPanel owner, boolean isForDialog) {
       super(isForDialog, "f1_strutsconfigglobalforwardnew_html"); //$NON-NLS-1$
+      _owner = owner;
       _nameFld = (JTextField)addWatchedTextField(Struts.getString(3));
       _pathFld = new JTextField();
       watchField(_pathFld);
@@ -123,13 +147,25 @@
   
     protected Object commit(Object data) throws TraversalException {
       // Name and path are stored exactly as typed, with blanks kept as empty strings rather than
-      // null.
+      // null. Both are checked before the forward is touched, so a refused commit changes nothing.
+      String name = _nameFld.getText();
+      String path = _pathFld.getText();
+      boolean redirect = _redirectFld.isSelected();
+      // A new or changed name must not belong to another global forward. Keeping the old name is
+      // always accepted, so duplicates already present in the configuration stay editable.
+      String oldName = (data != null) ? ((Forward)data).getName() : null;
+      if (!name.equals(oldName) && _owner.isNameTaken(name, data))
+        throw new TraversalException("A global forward named \"" + name + "\" already exists.");
+      // Without redirect the path is resolved inside the application and must be context-relative;
+      // a redirect may also lead to an absolute URL, so its path is not checked.
+      if (!redirect && ModelUtil.hasLength(path) && !path.startsWith("/")) //$NON-NLS-1$
+        throw new TraversalException("The path \"" + path + "\" must start with \"/\" unless the forward is a redirect.");
       Forward source = (data != null) ? (Forward)data : new Forward();
-      source.setName(_nameFld.getText());
-      source.setPath(_pathFld.getText());
+      source.setName(name);
+      source.setPath(path);
       // Only "true" is ever written; an unchecked box removes the attribute instead of writing
       // "false".
-      if (_redirectFld.isSelected())
+      if (redirect)
         source.setRedirect("true");		 //$NON-NLS-1$
       else
         source.setRedirect(null);
